The vehicle info screen binding hands out a TabLayout and a ViewPager2 that belong together, but nothing links them. Each screen using it has to build and attach the tab-to-pager link itself, keep hold of it, and remember to undo it, or the tabs stay empty and do not follow swipes. The binding should offer a way to link its tabs to its pager, either with a custom per-tab setup or with a plain list of tab titles, and a way to undo that link. Linking again should replace the earlier link rather than fail.

Today the class does one thing: inflate or accept a root view, find the app bar, the tab layout under R.id.tl and the pager under R.id.vp, and store them in the final fields appBar, tabs and pager. Beyond getRoot and the static factory methods it has no behaviour. Yet the two widgets it exposes are only useful together. A TabLayout next to a ViewPager2 shows no tabs and ignores page changes until something connects them, and Material's TabLayoutMediator is the standard piece that does that. So every user of this binding has to repeat the same wiring, and the binding, which is the one place that knows these two views belong together, says nothing about it.

The activity that uses this binding only calls VehicleInfoBinding.inflate(inflater), so all the linking work currently falls on that screen or its fragments. I want the binding to own it: a method that takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator from tabs and pager, attaches it and returns it, and a companion that detaches it. Since most tab setups here are just fixed titles, a second method that takes the titles as CharSequence varargs and turns them into a strategy keeps the common case to one call.

Holding the mediator is the only state the binding needs. I add a private, nullable, non-final tabMediator field next to the public view fields. It is private, so nothing outside can reach it, and the public final fields stay exactly as they are. The constructor and bind do not touch it, so a new binding starts with no link, which matches what callers get today.

The obvious alternative is to leave the binding alone and let each caller keep its own mediator. That is how the code works now, and it is the gap: the mediator refuses a second attach while attached, so a screen that re-links, for example after swapping the pager adapter, has to track and detach the old one itself. By having attachTabs call detachTabs first, calling it twice simply replaces the old link with a new one. Returning the mediator still lets a caller reach it directly if it needs to, for example to detach at a time of its own choosing.

Edge cases. The mediator requires the pager to have an adapter when attach runs and throws IllegalStateException otherwise; I keep that behaviour rather than hide it and state it in the Javadoc, because a silent no-op would leave empty tabs with no clue why. For the titles form, the adapter may report more pages than titles were given. Indexing titles[position] blindly would throw ArrayIndexOutOfBoundsException inside the mediator's tab population, so the strategy only sets text when position is below titles.length and leaves extra tabs blank. detachTabs does nothing when no link is active, so calling it from teardown code that may run without a prior attach is safe.

For example, take a pager whose adapter reports two pages. Under the present lines, after inflate the tabs field holds a TabLayout with zero tabs, and swiping the pager does not move any selection. With attachTabs("Info", "Service"), the mediator fills the tab layout with two tabs whose text is "Info" and "Service", and selecting the second tab moves the pager to page 1. With three pages and the same two titles, the third tab exists but has no text, and nothing throws.

Other places need changing too. The file's header comment describes what the binding does, so I extend it to say that the binding can also link its tabs to its pager, otherwise it stops describing the class. The TabLayoutMediator import is new. The class already imports TabLayout from the same Material package, so no new dependency appears. I place the three methods just after getRoot, so the static inflate and bind group stays together.

A test should pin down four things. After attachTabs with titles and an adapter of matching size, tabs.getTabCount() equals the page count and each tab's text matches its title. A second attachTabs does not throw and returns a different mediator. attachTabs with fewer titles than pages leaves the extra tabs blank. detachTabs called before any attach completes without error.

@@ -2,7 +2,8 @@
  * Binds the activity_vehicle_info layout: an app bar view wrapped in its own LayoutBarBinding,
  * plus a TabLayout and a ViewPager2, under a ConstraintLayout root. inflate creates the tree and
  * calls bind, which finds each child and hands the app bar's views to LayoutBarBinding.bind. It
- * then builds the holder.
+ * then builds the holder. The holder can also link its tabs to its pager through a
+ * TabLayoutMediator, and undo that link again.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 
 import com.basic.dimoclub.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class VehicleInfoBinding implements ViewBinding {
   @NonNull
@@ -36,6 +38,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /** The active link between tabs and pager, or null when none is attached. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   /**
    * The constructor parameters tl and vp are stored in the fields tabs and pager.
    */
@@ -52,6 +58,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to pager so that each page gets a tab set up by strategy, and selecting a tab or
+   * swiping the pager keeps the other in step. Any earlier link is detached first. The pager's
+   * adapter must already be set, otherwise the mediator throws IllegalStateException.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabs to pager and gives the tab at each position the title at the same index. Tabs for
+   * pages beyond the last title are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Removes the link made by attachTabs. Does nothing if no link is active. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
